A batch of forced cancellations is handled entirely by the path of its first request's process type, so a batch that mixes recipient, donor and cessazione porting requests runs the wrong checks, notifications and notes. When a batch is refused, only its first request shows the refusal. Mixed batches should be refused, and every request should report it.

Today execute reads tipo_processo from richieste[0] only and dispatches the whole array on it. The per-process methods trust that choice. In the recipient loop, for example, every request is checked with StateManager code "R" (or "S" for a TIMT to TIMG pair) against a StatoRichiestaRec target, gets a "RECIPIENT" bonifica note and, when cancelled, the recipient DBGO notification. Only stateTransition looks at each request's own type. So a donor request sitting in a recipient batch has its transition checked under recipient rules, is cancelled through the donor DAO and is then notified and annotated as if it were a recipient. When the first type is null or unknown, the else branch refuses the batch but sets esito only on richieste[0]. The other requests keep whatever esito they already carried, and the result page shows them as if something had happened.

I keep the first request's type as the reference. I then compare every other request's type with it, ignoring case and treating null as "" as the existing code does. On the first mismatch I reset processo to "" so the batch drops into the existing refusal branch. I could instead split the array by type and dispatch each part, but the per-process methods read req parameters, append to the shared nota field and each set the result bean. Running two of them in one call would append the note twice. Refusing the batch uses the branch that already exists for unusable types. In that branch I set "Richiesta non annullabile" on every request instead of only the first.

Take a batch [R id1, D id2]. Today both go through annullaRichiesteRecipient, and id2 is cancelled with recipient-side checks and notifications. After the fix, processo becomes "" and both requests get esito "Richiesta non annullabile". No transaction is opened and the page is still "EsitoAnnullamentoRichieste.do". A batch [null, R] today marks only the first request; after the fix both are marked. Batches whose types match only up to case, such as [R, r], still dispatch as before.

An empty array still fails on richieste[0] exactly as now. Tests should cover a mixed batch, a null-first batch and a uniform batch, and check that esito is set on every element.

@@ -138,9 +138,18 @@
 		if(richieste[0].getTipo_processo() !=null )
 			processo = richieste[0].getTipo_processo();
 		else processo = "";
-		// Only the first request's type chooses the branch, so the whole array is handled as
-		// recipient (R), cessazione porting (K) or donor (D). Matching ignores case, and a null
-		// type becomes "" and falls into the else branch.
+		// Every request must share the first request's type, because a single per-process method
+		// handles the whole array. A different type (null counts as "") empties processo.
+		for(int i=1; i<richieste.length; i++){
+			String tipo = richieste[i].getTipo_processo() != null ? richieste[i].getTipo_processo() : "";
+			if(!tipo.equalsIgnoreCase(processo)){
+				processo = "";
+				break;
+			}
+		}
+		// The shared type chooses the branch, so the whole array is handled as recipient (R),
+		// cessazione porting (K) or donor (D). Matching ignores case, and a null type or a mix of
+		// types falls into the else branch.
 		if(processo.equalsIgnoreCase("R"))
 			ret = annullaRichiesteRecipient(richieste, req);
 		else if(processo.equalsIgnoreCase("K"))
@@ -149,10 +158,10 @@
 			ret = annullaRichiesteDonor(richieste, req);
 		else {
 			//la richiesta non è annullabile
-			InfoAnnullamentoRichieste ric = richieste[0];
-			// Only the first request receives this esito; the others keep whatever esito they
-			// already had.
-			ric.setEsito("Richiesta non annullabile");
+			// Every request receives this esito, so none keeps an outcome it already had.
+			for(int i=0; i<richieste.length; i++){
+				richieste[i].setEsito("Richiesta non annullabile");
+			}
 			//rimette result nella request
 			req.setAttribute("resultBean", result);
 			this.log.warning("Richiesta non annullabile");
